On the course detail page, the intro video's address is looked up after the play button is tapped, and the lookup can outlive the tap. A second tap while it is running starts another lookup, so the player can open twice. If the user moves to another page meanwhile, the video still opens over whatever they are doing, or an error about it appears there. One tap should open at most one player, and leaving the page should abandon the pending playback and its messages. An expired login must still be handled, and playing again after returning must work immediately.

The play path is asynchronous. postPlayUrl checks that the course detail and its info are loaded and that MyApp.checkNetHint() does not object, then calls mPresenterPlayUrl.startRequest with the intro video value. The address arrives later in onResponseSuccessful, and from there, as the method's own comment says, it is handed to a video player. Nothing between the tap and the response remembers that a request is running, and nothing asks whether the user still wants the result.

Two faults follow from that. The first is duplication: the early return looks only at the course bean, its info and the network, so a second tap while the first lookup is pending goes straight through to startRequest. Each response then builds its own url and hands it over. Any tap throttling in front of this method probably covers only quick double taps, and a slow connection leaves far more time than that.

The second fault is that the result ignores where the user is. Opening a related course stacks another page on top, and ActivityUtils starts this same activity class for that, so a detail page can easily sit stopped underneath another one. Its callback is still alive there, and so is onResponseFailure, which passes every error to ErrorCodeUtils.failedSkipFailure whether or not the page that asked is still on screen.

Take a concrete sequence under the present lines: a tap at zero seconds, another at three, and both answers after five. Two requests go out, onResponseSuccessful runs twice, and a usable address is handed over twice. With one tap at zero, a move to a related course at two seconds and an answer at five, onResponseSuccessful runs exactly as if the user were still waiting, and the player covers the course they have just opened.

A single boolean for "a lookup is running" would cure the duplicate but not the rest. If leaving the page clears it, the old response cannot be told from a new one. If leaving does not clear it, a user who comes back finds the play button dead until the old request ends. So I want two small pieces of state: mPlayLoading, which blocks a second tap, and mPlayRequestId, which says which lookup the page still wants. Each callback keeps the number it was started with and compares.

With that in place the first sequence goes like this. mPlayRequestId starts at 0, the first tap makes it 1 and sets mPlayLoading, and the second tap returns early. The answer carries 1, matches, and is handed over once. In the second sequence the tap again gives 1, leaving the page raises the field to 2, and the answer carrying 1 returns before it even looks for a url.

I put the abandonment in onStop rather than onPause or onDestroy. onDestroy is too late, because a page beneath another one is stopped but not destroyed, and that is precisely the related-course case. onPause is too eager, since it also fires when something merely overlaps the page while it remains visible. onStop also runs when the screen goes off or the player itself covers the page. In the first case the user simply taps play again, and in the second the lookup has already done its work.

Asking only whether the activity is finishing would be simpler, but it misses the stacked page for the same reason. Asking whether the page is stopped at the moment of the response misses another case: the user leaves, comes back, taps play again, and then both the old answer and the new one arrive while the page is visible. The number separates them. The old one is 1, the field went to 2 on leaving and to 3 on the new tap, so only the answer carrying 3 is used.

Failures need a little more care than successes. An ordinary error for an abandoned lookup should stay quiet, because it concerns a video nobody is waiting for. An expired login is different: it matters wherever the user is now, so I still pass it on, using the ErrorCodeUtils.isTokenFailed check on the error's code. The null check on errorBean belongs only to the abandoned case; a lookup that is still wanted passes its error on unconditionally, just as it does today. The comment saying that every failure is passed on has to change with this.

I release mPlayLoading in onComplete, and only when the number still matches. Otherwise the late completion of an abandoned lookup would unlock the button while a newer one is running, and the duplicate would be back. Releasing the flag does not touch mPlayRequestId, so the result is handled correctly even if the presenter reports completion before the response. I do rely on onComplete being called for every request; that is probably so but worth checking in the presenter. Even if it failed, leaving the page clears the flag.

In the early return I place mPlayLoading after MyApp.checkNetHint(). A tap made without a connection therefore still reaches that check and whatever hint it gives, even while a lookup is pending. Both fields are set before startRequest, so a callback that ran immediately would still find them right. They need no locking provided the callbacks arrive on the main thread, which is probably the case since they work with the activity directly.

A test should use a presenter whose callbacks it can hold back. It should pin down that two taps before an answer produce one request and one player intent, and that a tap followed by onStop and then an answer produces none. It should also cover leaving, returning and tapping again with the old answer arriving first: only the new one opens the player, and the old completion does not permit a third request. Finally, after onStop an ordinary failure must not reach failedSkipFailure, while a token failure must.

@@ -3,9 +3,10 @@
  * course_id extra and starts the detail request. Only when that succeeds are mCourseBean and the
  * header filled, and then the terms and other-content requests start, each callback filling its
  * own views. The play button fetches the intro video's address on demand and opens it in an
- * external player. The register button keeps the classes whose enrolment window is open, confirms
- * one and posts the join, then flips the local registered flag. initListener uses views and
- * adapters made in initView, and the play and join paths return early until mCourseBean is set.
+ * external player, one lookup at a time and only if the page has stayed on screen since the tap.
+ * The register button keeps the classes whose enrolment window is open, confirms one and posts
+ * the join, then flips the local registered flag. initListener uses views and adapters made in
+ * initView, and the play and join paths return early until mCourseBean is set.
  */
 package com.peldavan.mobile.cloud.view.activity;
 
@@ -138,6 +139,18 @@
      */
     private CourseAboutBean mCourseBean;
 
+    /**
+     * True while a play address lookup that the page still wants is running. Further taps on play
+     * are ignored until it completes or the page is left.
+     */
+    private boolean mPlayLoading = false;
+    /**
+     * Number of the play address lookup whose result is still wanted. It moves on with each new
+     * lookup and each time the page is left, so a callback holding an older number knows that its
+     * result has been abandoned.
+     */
+    private int mPlayRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -517,19 +530,31 @@
     //******************************* 介绍视频 *******************************//
 
     /**
-     * The intro video's address is fetched on demand and handed to a video player.
+     * The intro video's address is fetched on demand and handed to a video player. One tap opens
+     * at most one player, and leaving the page abandons a lookup that is still running.
      */
     private void postPlayUrl() {
-        // Nothing happens before the detail has loaded, when info is null, or when
-        // MyApp.checkNetHint() returns true.
-        if (mCourseBean == null || mCourseBean.getInfo() == null || MyApp.checkNetHint()) {
+        // Nothing happens before the detail has loaded, when info is null, when
+        // MyApp.checkNetHint() returns true, or while an earlier tap is still being answered. The
+        // running lookup is checked last so that a tap without network still reaches checkNetHint.
+        if (mCourseBean == null || mCourseBean.getInfo() == null || MyApp.checkNetHint()
+                || mPlayLoading) {
             return;
         }
+        // Both fields are set before the request starts, so its callbacks always find them ready.
+        mPlayLoading = true;
+        mPlayRequestId++;
+        final int requestId = mPlayRequestId;
         // The request is keyed by the intro_video value from the course info, not by the course
         // id.
         mPresenterPlayUrl.startRequest(mCourseBean.getInfo().getIntro_video(), new DefaultPresenterInterface<CourseAboutVideoBean>() {
             @Override
             public void onResponseSuccessful(int statusCode, CourseAboutVideoBean bean) {
+                // The page was left after the tap. Opening the player now would cover whatever
+                // the user has moved on to.
+                if (requestId != mPlayRequestId) {
+                    return;
+                }
                 String url = "";
                 if (bean != null && bean.getSources() != null) {
                     // Standard quality first, the high one when it is the only one.
@@ -555,13 +580,22 @@
 
             @Override
             public void onResponseFailure(int statusCode, ErrorBean errorBean) {
-                // Unlike the terms and other-content requests, every failure here is passed on,
-                // not only token failures.
-                ErrorCodeUtils.failedSkipFailure(CourseAboutActivity.this, errorBean);
+                // While the lookup is still wanted, every failure is passed on, unlike in the
+                // terms and other-content requests. Once it is abandoned, only token failures
+                // are, because an expired login matters on any page.
+                if (requestId == mPlayRequestId
+                        || (errorBean != null && ErrorCodeUtils.isTokenFailed(errorBean.getCode()))) {
+                    ErrorCodeUtils.failedSkipFailure(CourseAboutActivity.this, errorBean);
+                }
             }
 
             @Override
             public void onComplete(String apiName) {
+                // An abandoned lookup that ends late must not release the play button while a
+                // newer one is running.
+                if (requestId == mPlayRequestId) {
+                    mPlayLoading = false;
+                }
             }
         });
     }
@@ -686,6 +720,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The page is no longer on screen, so a play address still on its way is not wanted any
+        // more. Clearing the flag lets the user play again right after coming back.
+        mPlayRequestId++;
+        mPlayLoading = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing when the activity is destroyed would leak its window, so it is
